The shared "configure stops" check can pass even when a save goes through. After the wrong-captcha tap it never lets the main looper run, and it only looks for a file at the very end. Each refusal should be shown on its own to leave no file and open no picker.

The helper takes two refusal paths. First it checks a zone with no limit and goes through `configure`, which idles the main looper. Then it types a limit and the answer "!" and taps the Configure button directly with `performClick`. After that tap it asserts the toast, that `drive.list()` is empty and that no activity was started, all without calling `idle()`. If the screen posts the save or the picker launch to the main looper instead of doing it inside the click handler, that work is still queued when the assertions run. The drive then still holds 0 entries and the check passes, even though a file would be written a moment later. Only the second refusal is checked this way, and it is also the only step that skips idling.

Calling `configure` again for the second tap is not possible, because it types the shown captcha and a wrong answer is the point of that step. So I idle explicitly after the direct click, the same way `configure` and `pickStartTime` do after their taps. I also move the two "nothing saved" assertions into a small private helper next to `usbDrive` and call it after each refusal. A failure then names the step that leaked a file, not just the end of the method, and the javadoc's promise of "each stop with a toast and no file" is checked for each stop.

Take a lenient screen that posts its write after a wrong captcha. Today the click returns, the toast reads "Invalid captcha", `drive.list().length` is 0 and `getNextStartedActivity()` is null, so the check passes. With the change, `idle()` runs the queued write first, the drive lists one file, and `assertEquals(0, …)` fails. A correct screen gives the same results as before at both steps: the expected toast, an empty drive and no started intent.

`getNextStartedActivity` pops the intent it returns. Calling it after each step therefore still means "nothing new was started since the last check". The helper takes only the activity and the drive and stays private, so the public signatures the two form tests rely on do not change.

@@ -63,6 +63,12 @@
                 new StorageVolumeBuilder("usb", root, "USB drive", Process.myUserHandle(),
                         Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
         return root;
+    }
+
+    /** Neither the drive nor a picker has been given a configuration file. */
+    private static void assertNothingSaved(Activity activity, File drive) {
+        assertEquals(0, drive.list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Answers the captcha as shown and taps Configure. */
@@ -141,14 +147,14 @@
         ((CheckBox) activity.findViewById(checkboxId)).setChecked(true);
         configure(activity);
         assertEquals("Please enter alarm values for all checked zones", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, drive);
 
         ((EditText) activity.findViewById(editId)).setText("5");
         ((EditText) activity.findViewById(R.id.editTextCaptchaInput)).setText("!");
         activity.findViewById(R.id.btnDownloadCfg).performClick();
+        idle();
         assertEquals("Invalid captcha", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(0, drive.list().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity, drive);
     }
 
     public static JSONArray read(File file) throws IOException, JSONException {
